Before Android 11, a fresh location request waits for its one-shot update on the main looper, while the caller blocks on a latch. When the caller is itself on the main thread, the update can never arrive. The call then burns the whole timeout and returns null even though a fix was available. A receiver that runs on the main thread is the likely case. The header comment already admits this. Callers on any thread, including the main thread, should get a fresh fix as soon as one arrives, on every API level.

When no cached fix is young enough, best and recent both fall back to fresh. fresh collects the enabled providers among network and GPS and registers a one-shot request with each. It then blocks the calling thread on a CountDownLatch for up to timeoutMs. The first acceptable fix is stored in an AtomicReference and counts the latch down. The finally block cancels the API 30 signals and removes the older listeners.

The two API paths behave differently. From API 30, getCurrentLocation takes an executor. The file passes Runnable::run, so the callback runs on whatever thread delivers it and never needs the caller's looper. Below API 30, requestSingleUpdate receives Looper.getMainLooper(), so onLocationChanged is posted to the main thread's message queue.

That is the defect. If fresh runs on the main thread, the main thread is parked in latch.await. The message carrying the fix sits in the queue of the very thread that is waiting for it. The latch is never counted down by the listener, and await simply times out. The header comment spells this out, so it is a known weakness rather than a guess.

The cost is concrete. A receiver in the app calls recent with a 30 000 ms timeout and a ten-minute age limit. Receivers normally run onReceive on the main thread, so that call probably goes through this path. Take a device below API 30 with no cached fix newer than ten minutes. The main thread blocks for the full 30 000 ms, holder is still null, and recent returns null. The finally block then removes the listener, so the fix that was queued is dropped as well. The user gets no location, and the main thread is frozen for half a minute, which on its own risks the receiver being treated as unresponsive.

With the change, the same call registers the listener on a looper owned by a short-lived thread that fresh starts itself. Suppose the network provider produces a fix two seconds in. onLocationChanged then runs on that thread. The fix passes the 60 000 ms freshness test, compareAndSet stores it, and the latch opens. fresh returns after about two seconds. recent's own check of that fix against 600 000 ms passes, so the caller receives the location instead of null.

For a caller already off the main thread, behaviour is the same as today in every visible way. The fix still arrives and is returned as soon as it lands. The only difference is which thread runs the listener. The listener touches nothing but the AtomicReference and the latch, and both are safe to use from any thread. So moving it off the main looper introduces no new races.

I considered a few other routes that the code suggests. Passing the caller's own looper (Looper.myLooper()) does not help, because that looper belongs to the blocked thread in exactly the case that fails. Returning null early when called on the main thread would remove the stall but also the feature. The receiver would never get a fresh fix below API 30. Mirroring the API 30 branch with an executor is not possible, because the pre-30 single-update API only accepts a looper or a pending intent. A thread of our own with its own looper is the smallest change that makes delivery independent of the caller.

I create that thread per call rather than keeping a shared static one. A shared thread would need its own lifecycle and would live for the whole process just to serve a rare fallback. A per-call thread lives at most for timeoutMs plus the time to shut it down. It is only created when SDK_INT is below R, and only after the provider list turned out non-empty. So API 30+ devices and calls without usable providers pay nothing.

The thread is declared before the try and started inside it, so the existing finally block is the single place that tears everything down. That block still runs whether a fix arrived, the wait timed out, the wait was interrupted, or a registration threw something other than SecurityException. The listeners are removed first and the looper is quit afterwards. A late fix still queued on that looper is then discarded by quit rather than delivered to a listener that no longer matters. Since holder.get() is read after the finally block and the value was published through the AtomicReference, the result is unaffected by the shutdown.

HandlerThread.getLooper() blocks until the new thread has prepared its looper. So the looper handed to requestSingleUpdate is always ready, and there is no window where the request is registered against a null looper. The variable is only dereferenced in the branch where SDK_INT is below R, which is the same condition under which it was created, so it is never null there. The finally block still checks for null, because on newer devices it stays unset.

Two comments become false and have to be mended. The file header says the pre-R path cannot receive its callback on the main thread and waits out the timeout. It should now say that delivery never depends on the caller's thread. The inline note above requestSingleUpdate says updates go through the main looper. It should name the dedicated thread instead. The finally comment gains a mention that the thread does not outlive the call. The Looper import is no longer used once the main looper is gone, and HandlerThread needs importing in its place.

Nothing else moves. The cached lookup, the two-hour window in best, the age check in recent, the 60 000 ms freshness test in both callbacks, provider order, and the null-on-exception contract are untouched. Every existing call site still compiles and gets the same kind of result. The only observable difference for callers is that a main-thread caller below API 30 now gets a fix, instead of null after the full timeout.

One edge case is a thread start failing, or the looper dying unexpectedly. If start throws, the exception falls into best or recent's catch-all and yields null. That is what any other failure in fresh already does. If no fix ever arrives, the wait still ends at timeoutMs exactly as today, and the thread is quit in finally.

A test for this should run below API 30. It should call recent or best on the main thread with no young cached fix, then have the location manager deliver a fix for the network provider. It should assert that the fix comes back rather than null, well before the timeout. A second case should check that after a timeout with no fix, the helper thread has been stopped. A third case should confirm that an off-main caller still receives the first fix and ignores a later one from GPS.

@@ -4,8 +4,9 @@
  * the network and GPS providers that waits up to a timeout. best accepts a cached fix up to two
  * hours old, while recent applies a caller-given age limit to both cached and fresh fixes. Both
  * return null when permission is missing, there is no manager or no fix, or any exception occurs.
- * fresh blocks its thread on a latch, so on the main thread the pre-R path cannot receive its
- * callback and waits out the full timeout.
+ * fresh blocks its thread on a latch, but its callbacks never need the caller's thread: from R they
+ * run on the delivering thread, and before R they arrive on a short-lived looper thread of their
+ * own, so a caller on the main thread still gets a fix as soon as one arrives.
  */
 package com.welnobex.tourflow;
 
@@ -18,7 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import androidx.core.content.ContextCompat;
 
@@ -118,7 +119,15 @@
         CountDownLatch latch = new CountDownLatch(1);
         List<CancellationSignal> signals = new ArrayList<>();
         List<LocationListener> listeners = new ArrayList<>();
+        // Before API 30 a single update needs a looper. The caller's own looper is blocked on the
+        // latch below, and the main looper is that looper whenever fresh runs on the main thread,
+        // so updates are delivered to a looper thread that lives only for this call.
+        HandlerThread delivery = null;
         try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                delivery = new HandlerThread("LocationHelper");
+                delivery.start();
+            }
             for (String provider : providers) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -139,8 +148,9 @@
                             @Override public void onProviderEnabled(String provider) {}
                             @Override public void onProviderDisabled(String provider) {}
                         }; listeners.add(listener);
-                        // Before API 30, updates are delivered through the main looper.
-                        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                        // Before API 30, updates are delivered through the dedicated thread's
+                        // looper, which keeps running while the caller waits on the latch.
+                        manager.requestSingleUpdate(provider, listener, delivery.getLooper());
                     }
                 } catch (SecurityException ignored) {}
             }
@@ -149,9 +159,12 @@
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } finally {
             // Runs whether a fix arrived, the wait timed out or the wait was interrupted, so no
-            // request stays registered.
+            // request stays registered and the delivery thread does not outlive the call. The
+            // listeners are removed before the looper stops, and a late fix still queued there is
+            // dropped.
             for (CancellationSignal signal : signals) signal.cancel();
             for (LocationListener listener : listeners) { try { manager.removeUpdates(listener); } catch (Exception ignored) {} }
+            if (delivery != null) delivery.quit();
         }
         return holder.get();
     }
